Activity template types are a flat list of integer codes, and nothing on the template definition says which codes belong together. Code that needs to know whether a type is a subprocess, a remote subprocess, a compensation activity or one of the internal rollback compensation steps has to spell out the constants itself, and it is easy to miss one.

Callers should be able to ask those four questions about any type code. A synchronous subprocess compensation activity counts as compensation, not as a subprocess, and unknown codes belong to no family. Existing codes, methods and implementing classes must keep working unchanged.

The activity types are plain int constants, and the families among them exist only in their names and comments. ACT_TYPE_SYNCHSUBPROC is 2 and ACT_TYPE_ASYNCHSUBPROC is 3, while the remote counterparts ACT_TYPE_REMOTE_SYNCH_SUB and ACT_TYPE_REMOTE_ASYNCH_SUB are 10 and 11. The compensation side starts with the internal rollback codes at 13 and runs up to ACT_TYPE_START_COMPENSATION at 29. The method getType returns one of these numbers and its comment says only that it is the type of the template.

So any code that cares about a family has to rebuild it from individual constants. ActTempletManager already does this: it compares getType against the asynchronous and the synchronous subprocess constants before handling subprocess data. That pair may be exactly right there, and the header comment does say that subprocess details are loaded only for codes 2 and 3. But a reader cannot tell from such a condition whether the remote types are left out on purpose or were forgotten, because there is no shared notion of a subprocess type to compare it with.

What I want is one place that answers four questions about a code: is it a subprocess, is it a remote subprocess, is it a compensation activity, and is it one of the internal rollback compensation steps. The two narrower questions sit inside the two wider ones, so every remote subprocess is a subprocess and every rollback step is compensation. That nesting keeps the answers consistent, since the wide checks call the narrow ones and do not repeat their constants.

The obvious shape would be more abstract methods next to getType. I rule that out because this is an interface with an implementation hierarchy behind it: NWActDefImpl is abstract and implements it, and concrete classes probably extend it. A new abstract method would break whichever of them does not supply a body. Default methods would avoid that, but they need a Java 8 source level, which I would have to check, and they could collide with a method of the same name already declared in an implementing class.

A small nested class with static methods has neither problem. Nested classes have long been allowed in interfaces, nothing has to be implemented, and the constants are in scope by their simple names. It also takes the code and not the template, which suits callers that hold only a number, for instance one read from storage or one about to be passed to setType. I call it ActTypeGroup and not something shorter because a member type is inherited by implementing classes and would take precedence there over an imported class of the same simple name; a plain ActType is much more likely to clash.

Inside, I compare against the named constants and avoid ranges. A range such as 13 to 29 would look compact, but it would be wrong: the codes in the middle of it include parallel unit and branch types that have nothing to do with compensation. Naming each constant is longer, yet it shows exactly what belongs to the family, and a later code does not slip in just because its number happens to fall between two others.

The one type that could go either way is ACT_TYPE_SYNCHSUBPROC_COMPENSATION. Its name carries both ideas. I put it under compensation only, because the compensation constants have their own variants of several ordinary types, and a caller asking for subprocess activities most likely means the ordinary ones. Since this is a decision and not something the name settles, the comment on isSubproc says so outright, and a caller that wants both can combine the two checks.

Take 10 as an example. Today a condition that lists only the two local constants, like the one in ActTempletManager, is false for 10, and the only way to learn that 10 is a subprocess as well is to read the constant list. With the new class, isSubproc(10) is true, isRemoteSubproc(10) is true and isCompensation(10) is false. For 2, isSubproc is true and isRemoteSubproc is false, so the local and remote cases stay distinguishable.

Now take 13 and 29. Both are compensation codes, but only 13 is an internal rollback step. Under the new checks isCompensation is true for both, isRollbackCompensation is true for 13 and false for 29, and isSubproc is false for both. For 12, which the header leaves out of the known codes, all four answers are false. The same holds for a negative number or anything above 29, so no exception is needed for values that are not recognised.

I leave the condition in ActTempletManager alone. Swapping it for isSubproc would also let 10 and 11 through, and whether remote subprocess templates have details to load there is a separate question that would need checking first. The header sentence about codes 2 and 3 therefore remains true, and I only add to it that the families are described by the nested class, with the warning that membership there says nothing about what gets loaded.

The rest is making the checks findable. The getType comment should point to the class, since that is where a caller gets the number, and the constants around the subprocess and rollback codes should refer to the check that covers them. Those references also help whoever adds a type later, because they show that a new code may need a place in a family. No constant value, existing signature or return value changes.

A test should walk every code from 0 to 29 and compare each of the four answers with a written-out expected set, so that a constant dropped from a family is caught. It should pin 12, -1 and 30 as belonging to nothing, and it should state separately that ACT_TYPE_SYNCHSUBPROC_COMPENSATION is compensation and not a subprocess. Two further assertions are worth having: whatever isRemoteSubproc accepts, isSubproc accepts too, and the same relation holds between isRollbackCompensation and isCompensation.

@@ -5,7 +5,8 @@
  * integer groups overlap in value, so a number means something only beside its getter: 1 is
  * ACT_TYPE_MANUAL from getType but OVERTIMEACTION_WAIT from getOvertimeAction. Type codes run 0 to
  * 11 and 13 to 29, and ActTempletManager loads subprocess details only for codes 2 and 3. Attached
- * objects follow a create-then-add pattern.
+ * objects follow a create-then-add pattern. The nested ActTypeGroup tells which family a type code
+ * belongs to; membership in a family does not imply that ActTempletManager loads its details.
  */
 package com.neusoft.uniflow.api.def;
 
@@ -36,6 +37,8 @@
 
     /**
      * 异步子流程活动类型
+     *
+     * @see ActTypeGroup#isSubproc(int)
      */
     public static final int ACT_TYPE_ASYNCHSUBPROC = 3;
 
@@ -76,6 +79,8 @@
 
     /**
      * 远程异步子流程活动类型
+     *
+     * @see ActTypeGroup#isRemoteSubproc(int)
      */
     public static final int ACT_TYPE_REMOTE_ASYNCH_SUB = 11;
 
@@ -86,6 +91,8 @@
 
     /**
      * 内部活动类型，补偿结束
+     *
+     * @see ActTypeGroup#isRollbackCompensation(int)
      */
     public static final int ACT_TYPE_ROLLBACK_COMPENSATION_END = 14;
 
@@ -165,6 +172,61 @@
     public static final int ACT_TYPE_START_COMPENSATION = 29;
 
     /**
+     * 活动类型分组，根据活动类型编码判断其所属的类别.
+     * 未知的编码不属于任何类别.
+     */
+    public static final class ActTypeGroup {
+        private ActTypeGroup() {
+        }
+
+        /**
+         * 是否为子流程活动类型，包括本地和远程、同步和异步子流程，
+         * 不包括同步子流程补偿活动
+         */
+        public static boolean isSubproc(int type) {
+            return type == ACT_TYPE_SYNCHSUBPROC
+                    || type == ACT_TYPE_ASYNCHSUBPROC
+                    || isRemoteSubproc(type);
+        }
+
+        /**
+         * 是否为远程子流程活动类型
+         */
+        public static boolean isRemoteSubproc(int type) {
+            return type == ACT_TYPE_REMOTE_SYNCH_SUB
+                    || type == ACT_TYPE_REMOTE_ASYNCH_SUB;
+        }
+
+        /**
+         * 是否为补偿活动类型，包括内部的补偿开始、补偿结束和补偿标识
+         */
+        public static boolean isCompensation(int type) {
+            switch (type) {
+                case ACT_TYPE_MANUAL_COMPENSATION:
+                case ACT_TYPE_AUTO_COMPENSATION:
+                case ACT_TYPE_SYNCHSUBPROC_COMPENSATION:
+                case ACT_TYPE_PARALLEL_UNIT_COMPENSATION:
+                case ACT_TYPE_PARALLEL_UNIT_BEGIN_COMPENSATION:
+                case ACT_TYPE_PARALLEL_BRANCH_END_COMPENSATION:
+                case ACT_TYPE_PARALLEL_BRANCH_BEGIN_COMPENSATION:
+                case ACT_TYPE_START_COMPENSATION:
+                    return true;
+                default:
+                    return isRollbackCompensation(type);
+            }
+        }
+
+        /**
+         * 是否为内部的补偿开始、补偿结束或补偿标识活动类型
+         */
+        public static boolean isRollbackCompensation(int type) {
+            return type == ACT_TYPE_ROLLBACK_COMPENSATION_START
+                    || type == ACT_TYPE_ROLLBACK_COMPENSATION_END
+                    || type == ACT_TYPE_ROLLBACK_COMPENSATION_IDENTIFY;
+        }
+    }
+
+    /**
      * 单例策略
      */
     public static final int PARALLELRULE_SINGLE = 0;
@@ -320,7 +382,10 @@
     public String getDescription();
 
     /**
-     * 返回活动模板的类型
+     * 返回活动模板的类型，其所属类别可通过ActTypeGroup判断
+     *
+     * @return int ACT_TYPE_ 开头的类型编码
+     * @see ActTypeGroup
      */
     public int getType();
 
